Equal content is currently decided one attribute row at a time. When a variant has several rows for one property type, it is reported as equal to another variant as soon as a single row matches, even if the rest differ. A variant linked by more than one Aez row also has its rows loaded repeatedly, so its group is reported repeatedly.

Variants should be grouped only when all their rows of that property type match, in any order, and each variant should yield exactly one group. Results for variants with one row, linked once, must stay as they are.

GetEquList is meant to say which variants carry equal attribute content, but the unit it works on is the row. It walks aflDataArray, takes each row as aflData1, compares it with every other row through CompareContent, and collects the variant key of each match. The resulting group goes to equList. Nothing in that loop knows that two rows may belong to the same variant.

That is harmless as long as each variant has exactly one row for the property type. Then a row and a variant are the same thing, and the example in the comment holds: variants 7, 8 and 9, where 7 and 9 match, give [7,9], [8] and [7,9]. The trouble starts when a variant has two or more rows, which nothing in setRows prevents, because it takes every Afl row whose article, variant and property type keys fit.

Take variant 7 with rows of content A and B, and variant 8 with rows of content A and C. Today the four rows give four groups in loading order: [7,8] for A, [7] for B, [7,8] for the second A, and [8] for C. So 7 and 8 are called equal twice, although B and C differ. The answer contradicts itself, and whoever consumes the groups has to guess which one to believe.

The second weakness is in loading. The present comment in setRows says that an Afl row is added once for each Aez row with its variant key. If two Aez rows link variant 7 to the same product and article, the single Afl row of 7 enters the list twice. Should variant 8 have different content, the groups are [7], [7] and [8], so variant 7 is represented twice for no reason that lies in its attributes.

Both problems have one cause: the class keeps a flat list of rows and loses sight of the variant. I therefore keep the rows by variant from the moment they are loaded. A small private nested class, Variant, holds a kavKey and its rows, and the field becomes a list of these. GetEquList then keeps its two loops and its shape, but they run over variants.

One alternative is to leave the flat list alone and filter groups afterwards, for example by intersecting all groups a variant appears in. That is harder to reason about and still not right: it does not see that one variant has an extra row, because an extra row with content already present produces no smaller group. Comparing complete sets of rows states the rule directly.

For that comparison, hasEqualRows first checks that both variants have the same number of rows. It then pairs each row with a row of the other variant that has no partner yet, and fails at the first row without one. Order does not matter, since I see no reason for loading order to carry meaning here. Repetition does matter: content A twice is not equal to A once, nor are A, A, B equal to A, B, B. Treating those as equal would hide a row that one of the variants really has.

Taking the first fitting partner is enough provided that CompareContent behaves as a proper equality, so that rows equal to the same row are also equal to each other. It delegates to FieldComparator, which probably compares plain field values; if it used some tolerance, the pairing could depend on order. I regard that as something to check, not as a reason for a heavier matching scheme.

With the first example, the new code builds variant 7 with A and B, and variant 8 with A and C. The counts agree at two, A finds its partner, and B finds only C left and fails. The result is [7] and [8], one group each. If variant 8 had B and A instead, both rows would be paired and the groups would be [7,8] and [7,8].

Repeated loading is handled where a row joins its variant. Variant.addRow ignores a row object that it already holds, so the second Aez row for variant 7 changes nothing, and that example now gives [7] and [8]. I compare by reference on purpose. Two separate AflData objects with the same content are two rows and must both count, whereas the same object reached through two Aez rows is one. This also keeps a second setRows call additive when it brings different row objects, where skipping known variants altogether would drop them.

The single-row case has to come out exactly as before. Variants are created in the order in which their first row is loaded, so with one row each the list has the same order as the row list has today. A count of one against one reduces hasEqualRows to a single CompareContent call with the arguments in the same order. Keys are still collected with addUni in that sequence, and a variant still matches itself through the nInx == nIny test without any comparison.

What a caller does notice is fewer calls to equList.add when variants have several rows or several links, and as many fewer trace messages, since those are written per group. Article creates the Attribute with artKey and ftyKey, calls setRows and then GetEquList, and none of these signatures changes. Whether EquList weighs how often a group arrives is worth checking; if it does, one group per variant is probably the more honest weight, because it no longer depends on row or link counts.

A variant without any row for the property type still does not appear, since a Variant only comes into being together with its first row. I leave that as it is: a missing attribute is a different question from unequal attributes. Cost is not a concern either. Finding the variant on load is a linear search, but the comparison that follows is already quadratic, and it now stops early when row counts differ.

Tests should pin down the unchanged case first: variants 7, 8 and 9 with one row each, giving [7,9], [8] and [7,9] in that order. Then come partial overlap giving [7] and [8], the same two contents in opposite order giving [7,8] twice, and content A, A, B against A, B, B giving separate groups. A last case links one variant through two Aez rows and expects one group for it. The header and loading comments describe the row-wise behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the attribute rows of one article and one property type key and finds which variants
  * carry equal attribute content. Article.setRows creates one Attribute for each distinct property
- * type key of its article and calls setRows. GetEquList then compares every loaded row with every
- * other and passes each resulting group of variant keys to the shared EquList.
+ * type key of its article and calls setRows, which keeps the rows by variant. GetEquList then
+ * compares every variant with every other over all of its rows and passes each resulting group of
+ * variant keys to the shared EquList.
  */
 package com.drasalor.lago.lfc.compression.common;
 
@@ -17,6 +18,47 @@
 import java.util.ArrayList;
 
 public class Attribute {
+
+	/**
+	 * The loaded attribute rows of one variant.
+	 */
+	private static class Variant {
+		private int kavKey;
+		private ArrayList<AflData> rows = new ArrayList<AflData>();
+
+		Variant(int kavKey) {
+			this.kavKey = kavKey;
+		}
+
+		// Several Aez rows can lead to the same Afl row, which must count only once.
+		void addRow(AflData aflData) {
+			for (int nInx = 0; nInx < rows.size(); nInx++) {
+				if (rows.get(nInx) == aflData)
+					return;
+			}
+			rows.add(aflData);
+		}
+
+		// The order of the rows is ignored, but each row needs a partner of its own in the other
+		// variant.
+		boolean hasEqualRows(Variant other) {
+			if (rows.size() != other.rows.size())
+				return false;
+			// rows of the other variant without a partner so far
+			ArrayList<AflData> openRows = new ArrayList<AflData>(other.rows);
+			for (int nInx = 0; nInx < rows.size(); nInx++) {
+				int nFound = -1;
+				for (int nIny = 0; nFound < 0 && nIny < openRows.size(); nIny++) {
+					if (CompareContent(rows.get(nInx), openRows.get(nIny)))
+						nFound = nIny;
+				}
+				if (nFound < 0)
+					return false;
+				openRows.remove(nFound);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Compare the content of two attribute rows.
@@ -49,12 +91,12 @@
 
 	private int artKey;
 	private int ftyKey;
-    private ArrayList<AflData> aflDataArray;
+    private ArrayList<Variant> variants;
 
     public Attribute( int artKey, int ftyKey) {
         this.artKey = artKey;
         this.ftyKey = ftyKey;
-        this.aflDataArray = new ArrayList<AflData> ();
+        this.variants = new ArrayList<Variant> ();
     }
 
 	public void clear() {
@@ -64,20 +106,20 @@
     {
 		StringBuilder traceStringBuf = null;
 
-		// compare each aflData with all others and store the result in equList
-        for ( int nInx = 0; nInx < aflDataArray.size(); ++nInx)
+		// compare each variant with all others and store the result in equList
+        for ( int nInx = 0; nInx < variants.size(); ++nInx)
         {
-            AflData aflData1 = aflDataArray.get(nInx);
+            Variant variant1 = variants.get(nInx);
             // collect all kavKeys with same contant
             IntArray array = new IntArray();
-            for ( int nIny = 0; nIny < aflDataArray.size(); ++nIny)
+            for ( int nIny = 0; nIny < variants.size(); ++nIny)
             {
-                AflData aflData2 = aflDataArray.get(nIny);
-                // A row always matches itself, so each group holds at least its own variant key.
-                // For example, rows for variants 7, 8 and 9 where 7 and 9 match give the groups
-                // [7,9], [8] and [7,9].
-                if ( nInx == nIny || CompareContent( aflData1, aflData2))
-                    array.addUni( aflData2.getAflkavkeyi());
+                Variant variant2 = variants.get(nIny);
+                // A variant always matches itself, so each group holds at least its own key.
+                // For example, variants 7, 8 and 9 where all rows of 7 and 9 match give the
+                // groups [7,9], [8] and [7,9].
+                if ( nInx == nIny || variant1.hasEqualRows( variant2))
+                    array.addUni( variant2.kavKey);
             }
 
             // store the occurrences in equList
@@ -101,8 +143,23 @@
         }
     }
 
+	// Variants are kept in the order in which their first row is loaded.
+	private void addVariantRow(AflData aflData) {
+		int kavKey = aflData.getAflkavkeyi();
+		Variant variant = null;
+		for (int nInx = 0; variant == null && nInx < variants.size(); nInx++) {
+			if (variants.get(nInx).kavKey == kavKey)
+				variant = variants.get(nInx);
+		}
+		if (variant == null) {
+			variant = new Variant(kavKey);
+			variants.add(variant);
+		}
+		variant.addRow(aflData);
+	}
+
 	/**
-	 * Load Data for attribute.
+	 * Load Data for attribute, kept by variant.
 	 * 
 	 * @param proKey
 	 * @param aezDataArray
@@ -110,16 +167,16 @@
 	 * @throws ComoException
 	 */
 	public void setRows(int proKey, AezData[] aezDataArray, AflData[] aflDataArray) throws ComoException {
-		// Fill AflData list
+		// Fill variant list
 		for (int nInx = 0; aezDataArray != null && nInx < aezDataArray.length; nInx++) {
 			// Rows are only taken for variants that an Aez row links to this product and article.
-			// An Afl row is added once for each such Aez row with its variant key.
+			// An Afl row is kept only once, even if several such Aez rows have its variant key.
 			if (aezDataArray[nInx].getAezprokeyi() == proKey && aezDataArray[nInx].getAezartkeyi() == artKey) {
 				for (int nIny = 0; aflDataArray != null && nIny < aflDataArray.length; nIny++) {
 					if (aflDataArray[nIny].getAflartkeyi() == artKey
 							&& aflDataArray[nIny].getAflkavkeyi() == aezDataArray[nInx].getAezkavkeyi()
 							&& aflDataArray[nIny].getAflftykeyi() == ftyKey)
-						this.aflDataArray.add(aflDataArray[nIny]);
+						addVariantRow(aflDataArray[nIny]);
 				}
 			}
 		}
